When the discounts widget is bound again, its pager jumps back to the first deal, even if the user had already swiped further along. Any refresh of the company's deals therefore loses the user's place.

After a rebind, the pager should show the deal the user was looking at, even if that deal now sits at another position, and should get there without a scrolling animation. If the deal is no longer in the list, or the user was on the first page, the pager starts at the first page as today. A temporarily empty list should not lose the place.

Each onBindView builds a new DiscountPagerAdapter, and setupViewPager assigns it to the pager. ViewPager resets its current item to 0 whenever setAdapter is called, and nothing afterwards moves it. The last statement of the bind is the setDiscounts call, which only hands over the items. So every bind after the first one puts the user back on the first deal, whatever page was open before.

The obvious alternative is to keep one adapter and call setDiscounts on it again. That would avoid the reset, but the outcome would then depend on how DiscountPagerAdapter reports item positions after a data change, which still has to be checked. It would also keep only a page number, not a deal, unless that adapter reports the deal's new position. The class comment describes a new adapter per bind as the intended flow, so I leave that flow alone and restore the page after it.

The next question is what to remember. Reading currentItem at the start of a bind gives only an index, and by then items probably already holds the new list, so the index can no longer be turned into the deal that was on screen. I therefore record the deal at the moment its page is selected, in a page change listener that looks up items at that position. The tap handler relies on the same correspondence between page position and index in items, so I am not introducing a new assumption. I store the Deal itself in selectedDeal and compare by id, because a refreshed list probably contains new objects for the same deals.

Position 0 gets special treatment. A user on the first page has either not swiped at all or has swiped back to the start. If a newer deal then arrives at the front, following the old first deal would hide the new one one page to the left. So the listener stores null for position 0, and a null selectedDeal means that there is nothing to restore. The result for a user who never swipes is exactly what it is today.

Take a list of deals A, B, C, D with the user on C, at position 2. If the same four deals are bound again, the present lines leave the pager at position 0, showing A. With the new lines, restorePage finds C at index 2 and sets that page, so C stays on screen. If the refreshed list is N, A, B, C, D, the present lines show N, while the new ones find C at index 3 and open that page. Restoring a bare page number would have shown B in this second case, which is why I look the deal up by id.

If C has gone from the refreshed list, indexOfFirst returns -1. I considered staying at the same position, but a widget bound to a quite different set of deals would then open somewhere in the middle for no reason the user could understand. Falling back to the first page is the present behaviour and is easy to predict. In that case selectedDeal is cleared, so a later list that happens to contain C again does not cause a surprising jump. An index of 0 is handled by the same branch: the pager is already on the first page, and clearing the field keeps the rule for position 0 consistent.

An empty list needs its own answer. If the widget is bound with no items while data is being reloaded, not finding the deal says nothing about whether it still exists. So restorePage returns early when items is empty and leaves selectedDeal as it is, and the next bind with real items can still find the page.

Order matters here. The page can only be set once the new adapter has its items, because ViewPager ignores a current item when its adapter is empty. The restorePage call therefore follows setDiscounts, and I extend the class comment to say so. I pass false for smooth scrolling, since an animated run through the pages on every refresh would draw attention to the rebind. Setting the page also triggers the listener, which stores the matching deal from the new list, so the remembered object is refreshed as well.

The listener must not pile up, because setupViewPager can run many times against the same pager. I keep a single pageListener instance in a field and remove it before adding it. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case. The listener uses getOrNull, so a position outside the current items simply records nothing. The constructor is untouched, and CompanyWidgetFactory, which creates the widget with just a context, needs no change.

A test should bind A to D, select position 2 and bind again, expecting currentItem to be 2. It should then cover a deal inserted at the front, expecting 3, and a list without C, expecting 0. Two more cases pin down the less obvious rules: an empty bind between two full ones still returns to C, and a user on position 0 stays on 0 when a new deal arrives in front.

@@ -3,6 +3,9 @@
  * to whichever entries of events implement the matching listener. Each onBindView builds a new
  * pager adapter, stores it in discountAdapter and only then gives it the current items, so the
  * cast to DiscountsAdapter and the setDiscounts call must come after setupViewPager.
+ * A new adapter puts the pager back on its first page, so the deal the user had swiped to is kept
+ * in selectedDeal, and restorePage reopens its page. That call must come after setDiscounts,
+ * because the pager cannot move to a page while its adapter is still empty.
  */
 package ru.garnetix.view.company
 
@@ -26,6 +29,20 @@
     private var discountAdapter: PagerAdapter? = null
 
     private var global: Boolean = false
+
+    /**
+     * The deal whose page the user has swiped to, or null while the pager is on its first page.
+     */
+    private var selectedDeal: Deal? = null
+
+    // A single instance, so that binding the same pager again does not add a second listener.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The first page is not remembered: a user who is there should see a new deal that
+            // arrives at the front of the list.
+            selectedDeal = if (position > 0) items.getOrNull(position) else null
+        }
+    }
 
     override fun getTitle(): String {
         return Garnetix.getStr(R.string.discounts)
@@ -53,12 +70,34 @@
         val adapter = DiscountPagerAdapter(createItemCLick(), global)
         discountAdapter = adapter
         pager?.adapter = adapter
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.addOnPageChangeListener(pageListener)
         // Keeps two pages on each side of the current one alive. With clipping turned off,
         // neighbouring pages that fall into the padding are still drawn.
         pager?.offscreenPageLimit = 2
         pager?.pageMargin = Garnetix.getDimen(R.dimen.margin_8dp)
         pager?.clipToPadding = false
         pager?.clipChildren = false
+    }
+
+    /**
+     * Reopens the page of selectedDeal after a new adapter has received its items. The deal is
+     * found by id, so it is followed to its new position when the list has changed.
+     */
+    private fun restorePage(view: View?) {
+        val deal = selectedDeal ?: return
+        // An empty list may only mean that the deals are being reloaded, so the deal is kept for
+        // the next bind.
+        if (items.isEmpty()) return
+        val page = items.indexOfFirst { it.id == deal.id }
+        if (page > 0) {
+            val pager: ViewPager? = view?.findViewById(R.id.discounts_pager)
+            pager?.setCurrentItem(page, false)
+        } else {
+            // The deal is gone or has become the first one. The pager is already on the first
+            // page, so there is nothing left to remember.
+            selectedDeal = null
+        }
     }
 
     private fun createItemCLick() = SimpleItemClickListener { _, position ->
@@ -86,6 +125,7 @@
             }
         }
         (discountAdapter as DiscountsAdapter?)?.setDiscounts(items)
+        restorePage(containerView)
     }
 
 }
